For the carrier whose bundle discount depends on the summed line prices, the plan gives only the discount for the current sum. A customer at 110000 won cannot learn that a slightly dearer line would move the bundle into a better bracket, and a screen could only tell them by copying the price limits. Let callers ask a plan how many won the sum is short of the next bracket. The answer should be 0 when no higher bracket exists, when the carrier has no such brackets, or when no discount can be calculated yet. Existing discount amounts must stay the same.

The bracket limits exist today only as literals in an if chain inside the discount calculation. The chain takes `usage`, tests it against 159000, 129000, 99000 and 59000 from the top down, and picks one of two amounts depending on `isThree10_20`. Once `total` is set, nothing remembers which bracket was hit or where the next one starts. That is why a plan cannot say how close it is to a better discount: the knowledge is there, but only in the form of branches.

The cheapest answer would be a new method with its own chain of the same four limits. I don't want that. Two lists of limits would have to be kept in step by hand, and if a tariff change reached only one of them, the hint would promise a discount that the calculation does not give. So I move the limits and amounts into three parallel arrays, `USAGE_FLOORS`, `GIGA_TOTALS` and `BASE_TOTALS`, and let both the calculation and the new question read the limits from the same place.

Both sides need to know how many floors a sum reaches, so that becomes the small helper `countReachedFloors`. Returning a count rather than an index suits both uses. The amount for the current bracket sits at the count minus one, and the next floor sits at the count itself. With the floors in ascending order the loop can stop at the first one that is not reached. The comparison stays `>=`, so a sum of exactly 99000 still belongs to the bracket that starts there.

Take a sum of 110000. The present chain fails the first two tests, passes `usage >= 99000`, and gives 15100 with a giga-speed internet option or 13000 without. With the arrays, 59000 and 99000 are reached, the count is 2, and index 1 holds 15100 and 13000, so the discount is identical. The new method then reads the floor at index 2, which is 129000, and answers 19000. Today there is no way to get that number from the plan.

The ends of the range need care. At 58999 no floor is reached, the count is 0, and the existing else branch still sets `total` to 0, so the calculation never looks up index -1. The new method answers 1 there. At 159000 the count is 4, the amounts come from index 3 as 25100 and 21000, and the method has to return 0 before it reads past the end of the floors. A sum of 99000 gives 30000, the full distance to the next floor.

The answer also has to stay honest when there is no discount to improve. If the internet option is missing or there are fewer valid lines than `requiredCount` asks for, telling someone to spend more would mislead them, so the method returns 0. This matters in practice, because one of the screens builds a `GigaPlan` with null for both products, and that null probably ends up in `options[0]`. Other carriers also get 0, since these brackets mean nothing for them.

I considered returning -1 for the cases that do not apply, to set them apart from the highest bracket. A caller that wants to show a hint would treat both the same way, though, and with 0 it only has to test for a positive number. The method works from the current lines each time it is called and changes no state, so I add no field and the parcel handling needs no change. It is purely an addition, so existing callers keep compiling as they are.

Tests should pin the discount at each floor and one won below it, with and without the giga-speed flag, because the lookup must match the old chain exactly. For the new question I would check 58999, 99000, 110000 and 159000, expecting 1, 30000, 19000 and 0. I would add a plan without an internet option, one without a valid line and one for another carrier, all expecting 0.

@@ -34,6 +34,12 @@
                     PlanDetail[] extras, Product extra, Product bonus) {
         super(carrier, null, secondaryCarrier, name, extras, new Product[]{extra}, new Product[]{bonus});
     }
+
+    /** 회선 요금 합계 구간의 하한(원), 낮은 순 */
+    private static final int[] USAGE_FLOORS = {59000, 99000, 129000, 159000};
+    // Totals for the floor at the same index, with and without a giga-speed internet option.
+    private static final int[] GIGA_TOTALS = {5000, 15100, 20100, 25100};
+    private static final int[] BASE_TOTALS = {3000, 13000, 17000, 21000};
 
     private enum GigaTier { GWANGRAN, GIGA_LITE, PLATINUM_GIGA, UNKNOWN }
 
@@ -79,6 +85,18 @@
         return sum;
     }
 
+    /**
+     * Counts the usage floors that the summed line prices reach. 0 means below the first floor;
+     * the count is also the index of the next floor, if there is one.
+     */
+    private int countReachedFloors(int usage) {
+        int reached = 0;
+        while (reached < USAGE_FLOORS.length && usage >= USAGE_FLOORS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
     private boolean matchesCableOffer(Product product) {
         // Requires carrierKind Hello, a name containing "케이블", and an offer whose main detail
         // contains "프리미엄 기가 와이파이".
@@ -202,14 +220,9 @@
 
                 // Tiers by summed net prices. A usage of 110000 gives 15100 with a giga-speed
                 // internet and 13000 without; below 59000 gives 0.
-                if (usage >= 159000) {
-                    total = isThree10_20 ? 25100 : 21000;
-                } else if (usage >= 129000) {
-                    total = isThree10_20 ? 20100 : 17000;
-                } else if (usage >= 99000) {
-                    total = isThree10_20 ? 15100 : 13000;
-                } else if (usage >= 59000) {
-                    total = isThree10_20 ? 5000 : 3000;
+                int reached = countReachedFloors(usage);
+                if (reached > 0) {
+                    total = isThree10_20 ? GIGA_TOTALS[reached - 1] : BASE_TOTALS[reached - 1];
                 } else {
                     total = 0;
                 }
@@ -291,6 +304,24 @@
         return carrier == Carrier.SKT && name.contains("플랜") ? 2 : 1;
     }
 
+    /**
+     * Won still missing from the summed line prices before the next usage floor is reached.
+     * Returns 0 on the highest floor, for carriers without usage floors, and while there are too
+     * few valid lines or no internet option.
+     */
+    public int getUsageToNextTier() {
+        if (carrier != Carrier.KT || options[0] == null || countValidItems() < requiredCount()) {
+            return 0;
+        }
+
+        int usage = sumUsage();
+        int reached = countReachedFloors(usage);
+        if (reached == USAGE_FLOORS.length) {
+            return 0;
+        }
+        return USAGE_FLOORS[reached] - usage;
+    }
+
     public double getSharePercent(int index) {
         double ret = 0.0;
 
